A search date in another year is labelled with only month, day and weekday, so next January's trip does not show its year. Offer a `dateFormatWithYear` property that leads with the year for dates outside the current year. `dateFormat` must keep its present result.

The only label available today is `dateFormat`. Its pattern is "M월 d일" followed by the weekday text from `TimeFormatter.getDayConstant` in parentheses. The year never enters that pattern, although `date` carries it. For 3 January 2025, the getter gives "1월 3일" plus the weekday, whether it is read in December 2024 or in January 2025. The weekday hints at the year at best, and nobody should have to work the year out from it.

I could make `dateFormat` itself add the year, but the search result screen and its logger both work with `DrateVioSearchExtra`, and some code probably relies on the short text. A separate property leaves that choice to each caller. Both labels need the same weekday suffix and the same null handling, so I move those into one private helper that takes the month-and-day part of the pattern. `dateFormat` passes "M월 d일" to it, which produces exactly the pattern it builds now. The longer label passes "yyyy년 M월 d일".

The year should appear only when it tells the reader something. With `dateFormatWithYear`, 3 January 2025 read in December 2024 gives "2025년 1월 3일" plus the weekday, while the same date read during 2025 gives the short label. A past year also gets its prefix, because the check is for a different year and not for a later one. I take the current year in the date's own zone. Otherwise, around New Year, the date and the present moment could be judged in two different zones. A null `date` still gives null from both properties.

Both properties are computed on each read and have no backing field, so the order in which `writeToParcel` and `createFromParcel` handle the fields is unaffected. The header comment describes `dateFormat`, so it should mention the second label too. A test should fix Joda's clock and then pin down a date in the same year, one in the next year, one in the previous year and a null date. It should also check that `dateFormat` omits the year in every case.

@@ -3,7 +3,8 @@
  * companion kind, package type, selected options and a string map. createFromParcel reads the
  * fields in exactly the order writeToParcel writes them, so a change to either side must be
  * mirrored in the other. The companion enum travels as a presence flag plus its constant name.
- * dateFormat renders the date as a Korean month-and-day label with a weekday name.
+ * dateFormat renders the date as a Korean month-and-day label with a weekday name, and
+ * dateFormatWithYear puts the year in front of it when the date is not in the current year.
  */
 package travel.packages
 
@@ -76,9 +77,19 @@
     }
 
     val dateFormat: String?
+        get() = formatDate("M월 d일")
+
+    val dateFormatWithYear: String?
         get() {
-            // The weekday text from TimeFormatter for the date's dayOfWeek is built into the
-            // pattern itself. The property returns null when date is null.
-            return date?.toString(DateTimeFormat.forPattern("M월 d일(${TimeFormatter.getDayConstant(date.dayOfWeek)})"))
+            // The current year is taken in the date's own zone, so both years are comparable.
+            if (date == null || date.year == DateTime.now(date.zone).year) {
+                return dateFormat
+            }
+            return formatDate("yyyy년 M월 d일")
         }
+
+    // The weekday text from TimeFormatter for the date's dayOfWeek is built into the
+    // pattern itself. The result is null when date is null.
+    private fun formatDate(pattern: String): String? =
+            date?.toString(DateTimeFormat.forPattern("$pattern(${TimeFormatter.getDayConstant(date.dayOfWeek)})"))
 }
